The share info and share time texts in the after-sale project list always colour their labels grey and their values red, because those two colours are fixed inside the row binding. A screen that hosts this list in a different theme, or wants the figures to stand out in its own accent colour, has no way to change that without copying the whole adapter. The hosting screen should be able to choose the label and value colours for these two texts, with the current grey and red kept as defaults, and have the rows it has already bound show the new colours straight away.

Today bind() builds the share info text, splits it at its seven literal spaces and lays eight ForegroundColorSpan ranges over it. It alternates Color.parseColor("#656565") for the label segments and Color.parseColor("#e76160") for the value segments. The share time text does the same with one split, grey before the first space and red after it. Both colours are string literals parsed on every bind, so nothing outside the method can influence them. That is the gap: the colours are part of how the list looks, yet the only way to change them is to change this class.

I want the adapter to hold a label colour and a value colour as int fields. They are initialised from the same two hex strings, so a caller that never touches them gets exactly today's output. The fragment constructs the adapter with the layout id and the data list and sets nothing else. It keeps compiling and keeps rendering grey labels and red values. A public setter, setHighlightColors(int labelColor, int valueColor), lets a hosting screen choose both colours at once. The spans in bind() read the fields instead of parsing literals.

I considered exposing one setter per colour, or taking colour resource ids. One method for the pair matches how the colours are used, always as an alternating pair. Plain colour ints fit how the spans already take them, since ForegroundColorSpan wants an int and Color.parseColor already produces one. Resource ids would force a Context lookup inside bind() for every row and would not help callers who compute colours at runtime.

The setter calls notifyDataSetChanged() itself. The class comment already warns that the adapter does not notice changes to its list until the caller notifies it. Colour changes are different: no caller would expect to have to refresh rows after changing a presentation option, and the option only matters once rows are rebound. If the adapter is not yet attached to a RecyclerView, the notify call is harmless. I extend the class comment to say the colours can be changed and that the rows redraw on their own.

The amount text keeps its own #212222 and #FF2B48 pair and its two AbsoluteSizeSpan sizes. That text is a different element with its own size contrast, not one of the grey-label, red-value texts. Folding it into the same option would change it in ways a caller did not ask for. The comment "segments between spaces alternate between grey labels and red values" becomes inaccurate once the colours are configurable. I reword it to name the label and value colours and to say grey and red are the defaults. The comment on the share time split only speaks of "the second color" and stays true.

Take a row with a sponsor rate of 30 and the defaults. The range from the first space to the second covers " 30%" and gets #e76160. The range from the second to the third covers the comma and the payment label and gets #656565, exactly as before. If the screen calls setHighlightColors(Color.BLACK, Color.BLUE), every bound row is rebound. The same " 30%" range then carries a blue span and the comma-and-label range a black one. In the share time text, everything from the first space to the end, including item.time, turns blue.

The span boundaries do not move, because the split logic and the built strings are untouched. The fragility noted in the comments is unaffected: a value containing a space still shifts every later boundary. That is a separate problem from choosing the colours. A colour with zero alpha would make labels or values invisible, but that is a caller's explicit choice, and I do not second-guess it. The field initialisers call Color.parseColor when the adapter is created rather than during binding. That only moves a call the class already makes.

A test should bind a row with a known sponsor rate and check the default case: the ForegroundColorSpan at the first value range reports 0xFFE76160 and the one at the first label range reports 0xFF656565. It should then call the setter with two distinct colours, rebind, and assert the spans carry those values in both the share info and share time texts. A third check should confirm the amount text still uses its own two colours.

@@ -28,11 +28,28 @@
 
 /**
  * The adapter displays the list object it is given, so a caller that edits that same list must
- * call a notify method afterwards before the rows change.
+ * call a notify method afterwards before the rows change. The label and value colors of the
+ * share info and share time texts can be changed with setHighlightColors(), which redraws the
+ * rows by itself.
  */
 public class ApplyAfterSaleAdapter extends BaseQuickAdapter<AfterSaleBean.Data, ApplyAfterSaleAdapter.ViewHolder> {
+    // Colors of the label and value segments in the share info and share time texts; grey labels
+    // and red values unless the hosting screen chooses others.
+    private int labelColor = Color.parseColor("#656565");
+    private int valueColor = Color.parseColor("#e76160");
+
     public ApplyAfterSaleAdapter(int layoutResId, List<AfterSaleBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colors used for the label and value segments of the share info and share time
+     * texts and refreshes all rows so the bound views pick them up.
+     */
+    public void setHighlightColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +101,8 @@
         // one before each of the two commas, and one before the line break.
         String succeedShare = "项目发起人占股： " + item.projectsponsorrate + "% ,出资： ￥" + item.projectsponsormoney +
                 " \n项目参与人占股： " + item.projectparticipantrate + "% ,出资： ￥" + item.projectparticipantmoney;
-        // segments between spaces alternate between grey labels and red values
+        // segments between spaces alternate between labels in labelColor and values in valueColor
+        // (grey and red by default)
         int one = succeedShare.indexOf(" ");
         // one through g are those seven space positions, found in order, with each search starting
         // just past the previous one. An inserted value that contains a space would shift every
@@ -97,16 +115,16 @@
         int f = succeedShare.indexOf(" ",e + 1);
         int g = succeedShare.indexOf(" ",f + 1);
         SpannableString ssShareInfo = new SpannableString(succeedShare);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")),0, one,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), one,b,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")),b,c,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")),c,d,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")),d,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")),e,f,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")),f,g,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(labelColor),0, one,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(valueColor), one,b,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(labelColor),b,c,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(valueColor),c,d,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(labelColor),d,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(valueColor),e,f,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(labelColor),f,g,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last value runs to the end of the string because no space follows the participant's
         // payment.
-        ssShareInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")),g,succeedShare.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssShareInfo.setSpan(new ForegroundColorSpan(valueColor),g,succeedShare.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.shareInfoText.setText(ssShareInfo);
 
         String shareTime = UIUtils.getString(R.string.share_time) +  " " + item.time;
@@ -115,8 +133,8 @@
         // second color.
         int i = shareTime.indexOf(" ");
         SpannableString ssTime = new SpannableString(shareTime);
-        ssTime.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")),0, i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTime.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), i,shareTime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTime.setSpan(new ForegroundColorSpan(labelColor),0, i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTime.setSpan(new ForegroundColorSpan(valueColor), i,shareTime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.timeText.setText(ssTime);
         holder.inputTimeText.setText(UIUtils.getString(R.string.start_time) +item.inputtime );
         // Uses the sponsor's payment when projectinitiatepeople is set and the participant's
